NotifyItem carries a startTime and an endTime, but nothing in the class reads them. Every caller that wants to know whether a notification should be shown yet, or has gone stale, has to parse those strings itself. Stale items also pile up in stored lists, because the only removal helper matches on id and type.

The class should be able to answer, for a given moment, whether an item has not started, has expired, or can be shown. It should also be able to drop expired items from a list or pick out the showable ones.

The JSON and Parcel forms must stay exactly as they are.

Today the class treats startTime and endTime as opaque strings. They are parsed from JSON, written to JSON, and written to and read from a Parcel as strings. No method ever looks at their contents. The only removal helper, removeItem, walks the list with an iterator and removes elements that match through equals, which compares only id and type. So the time window the server sends is carried everywhere but enforced nowhere inside the type that owns it. Each consumer probably repeats its own date parsing, or skips the check.

What I want is time-window logic that lives next to the fields. It should take the current time as an argument, so callers and tests can pass a fixed instant rather than depending on the clock. It needs three instance questions: has the item not started yet, has it expired, and is it displayable now. It also needs two list helpers. One removes expired items in place, in the same style as removeItem. The other returns a filtered copy for display.

The first constraint is fastjson. toJSONString and toArrayString serialize through JSON.toJSONString, and fastjson treats public no-argument methods named getX or isX as bean properties. If I added something like a no-argument isExpired, every serialized item would gain an extra "expired" key, and the stored format would shift. That is why all the new instance methods take a long now argument and avoid the get and is prefixes. With a parameter they are not getters, and the JSON stays byte for byte the same.

The parser is a private static method, and the new pattern constant is static, so fastjson ignores both. Nothing touches writeToParcel or the Parcel constructor. The order that NotifyItemCreator relies on, through new NotifyItem(parcel), is unchanged.

Next is the format of the strings. Nothing in the class fixes it. I accept two forms. A string made only of digits is taken as epoch milliseconds. Anything else must match the pattern yyyy-MM-dd HH:mm:ss exactly, read in the device's default time zone. I expose that pattern as a public constant so other code building items locally can produce matching strings.

Parsing uses a fresh SimpleDateFormat per call, because that class is not thread-safe, and items may be checked from more than one thread. I turn lenient parsing off, so "2024-13-40 10:00:00" is rejected instead of rolling into the next year. I also parse with a ParsePosition and require that the whole trimmed string is consumed. That way trailing junk after a valid prefix does not count as a match. Locale.US keeps the digits and separators predictable whatever the device locale is.

The hard question is what to do with a value that is missing or malformed. A null or empty string clearly means the window is open on that side. For an unparseable string I have two options. I could treat the item as never displayable, or I could treat that bound as absent. I choose absent. The class already leans lenient: parse and parseArray swallow failures and return null rather than throw. If a server ever switched format, refusing to show anything would hide every notification silently.

So parseTimeMillis returns -1 for null, empty, whitespace-only or unparseable input, and -1 means "no bound". Digit-only strings cannot be negative, because isDigitsOnly rejects a minus sign. A value like "-5" falls through to the date pattern, fails, and becomes -1, so the sentinel cannot collide with a real bound. Overflowing digit strings hit the NumberFormatException catch and also become -1.

The bounds are start inclusive and end exclusive. notStartedAt is true when a start exists and now is before it. expiredAt is true when an end exists and now is at or past it. displayableAt is true when neither holds. A start of "0" never blocks anything, because now is never below zero in practice. If start lies after end, the window is empty. Such an item is never displayable, and expiredAt becomes true once end passes, so removeExpired cleans it up like any other.

I leave displayDuration out on purpose. Its unit is not stated, and it reads as how long a shown notification stays up, not when it may appear.

Here is an example. Take startTime "2024-01-01 10:00:00" and endTime "2024-01-01 12:00:00". Under the present code, nothing in the class distinguishes 09:00, 11:00 or 13:00 on that day; the item is just a record. Under the new code, at 09:00 local time notStartedAt is true and displayableAt is false. At 11:00 displayableAt is true. At exactly 12:00:00, expiredAt is true because the end is exclusive. A second example: startTime empty and endTime "1700000000000". With now set to 1700000000001, expiredAt is true and removeExpired drops the item. With now set to 1699999999999, the item survives and displayableAt is true. If endTime were "2024/01/01", the strict pattern would fail, the bound would read as -1, and the item would count as never expiring.

removeExpired copies the shape of removeItem. It does nothing for a null or empty list, removes through the iterator in place, and rethrows any exception only when StatLog.isDebug() is true. One difference: it returns the number of items removed, which lets a caller decide whether to persist the list again. Null elements are skipped rather than causing a NullPointerException. The catch clause rethrows a variable typed Exception, but the try body throws only unchecked exceptions, so the precise rethrow compiles just as it does in removeItem. filterDisplayable works differently: it never mutates its input. It returns null only for a null list, mirroring toArrayString, and otherwise returns a new ArrayList with displayable items in their original order. The class header comment also gains a sentence about the time-window helpers.

Some behaviour is pinned and documented rather than guarded. A compact digit string such as "20240101" is read as epoch milliseconds, which is a moment in 1970, so such an item counts as expired right away. Items are judged in the device's default time zone, which suits a server that sends local wall-clock times but not one that sends UTC in this pattern.

A test should pin down the following. Both bounds are honoured, start inclusive and end exclusive. Empty and malformed bounds are treated as open. Lenient dates and trailing text are rejected. Epoch-millisecond strings work, and an overflowing one becomes an open bound. removeExpired returns the right count, keeps null elements, and leaves non-expired items in order. filterDisplayable leaves its argument unchanged. Finally, toJSONString of an item gives the same output as before, with no new keys, and a Parcel round trip still restores every field.

@@ -3,6 +3,8 @@
  * Parcel. Besides its text and action fields, it carries placement, type, a time window, a stat
  * string and extra key/value pairs. Static helpers parse single items or lists, serialize lists,
  * and remove matching items from a list using equals, which compares only id and type.
+ * startTime and endTime are interpreted on demand against a caller-supplied instant, so items can
+ * be checked for their display window and expired ones dropped from or filtered out of a list.
  * NotifyItemCreator rebuilds instances through the Parcel constructor, so writeToParcel and that
  * constructor must keep the same order.
  */
@@ -16,9 +18,14 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class NotifyItem implements Parcelable {
@@ -32,6 +39,12 @@
 
     public static final int POS_TOP = 0; // 顶部显示
     public static final int POS_BOTTOM = 1; // 底部显示
+
+    /**
+     * Pattern for startTime and endTime when they are not plain epoch milliseconds. Values are
+     * read in the device's default time zone.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public long id;
     public String title; // 标题
@@ -113,6 +126,64 @@
         }
 
         return (this == item) || ((this.id == item.id) && (this.type == item.type));
+    }
+
+    /**
+     * Converts startTime or endTime to epoch milliseconds. A string of digits only is taken as
+     * epoch milliseconds; anything else must match TIME_PATTERN exactly. Returns -1 for null,
+     * empty or unparseable values, which the callers below treat as "no bound".
+     */
+    private static long parseTimeMillis(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+
+        if (TextUtils.isDigitsOnly(trimmed)) {
+            try {
+                return Long.parseLong(trimmed);
+
+            } catch (NumberFormatException ignore) {
+                return -1;
+            }
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(trimmed, pos);
+        if (date == null || pos.getIndex() != trimmed.length()) {
+            return -1;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * True when startTime is set and now lies before it. The start is inclusive.
+     */
+    public boolean notStartedAt(long now) {
+        long start = parseTimeMillis(startTime);
+        return start >= 0 && now < start;
+    }
+
+    /**
+     * True when endTime is set and now is at or after it. The end is exclusive.
+     */
+    public boolean expiredAt(long now) {
+        long end = parseTimeMillis(endTime);
+        return end >= 0 && now >= end;
+    }
+
+    /**
+     * True when now lies inside the item's time window. A missing or unparseable bound leaves
+     * that side of the window open.
+     */
+    public boolean displayableAt(long now) {
+        return !notStartedAt(now) && !expiredAt(now);
     }
 
     /**
@@ -138,6 +209,50 @@
         }
     }
 
+    /**
+     * Removes, in place, every element of itemList that has expired at now and returns how many
+     * were removed. Null elements are left alone. Null or empty lists do nothing. Exceptions are
+     * handled as in removeItem.
+     */
+    public static int removeExpired(List<NotifyItem> itemList, long now) {
+        int removed = 0;
+        try {
+            if (itemList != null && itemList.size() > 0) {
+                Iterator<NotifyItem> it = itemList.iterator();
+                while (it.hasNext()) {
+                    NotifyItem temp = it.next();
+                    if (temp != null && temp.expiredAt(now)) {
+                        it.remove();
+                        removed++;
+                    }
+                }
+            }
+        } catch (Exception ignore) {
+            if (StatLog.isDebug()) {
+                throw ignore;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a new list with the elements of itemList that are displayable at now, in their
+     * original order, leaving itemList untouched. Returns null only for a null list.
+     */
+    public static List<NotifyItem> filterDisplayable(List<NotifyItem> itemList, long now) {
+        if (itemList == null) {
+            return null;
+        }
+
+        List<NotifyItem> result = new ArrayList<>(itemList.size());
+        for (NotifyItem item : itemList) {
+            if (item != null && item.displayableAt(now)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public NotifyItem() {
     }
 
